The shared dialog window carries state from one dialog to the next. The window-close listener is never cleared, so a callback such as "end game" or "take the money" can probably fire again when a later, unrelated dialog is closed. The exit confirmation shows a Cancel button but never gives it a handler of its own. The second-chance offer sets no text for some sums, such as 100 or 20000, and shows whatever text was left over. Every dialog should start clean, and every button and sum should behave as its dialog says.

All six public methods configure one DialogWindow singleton. Each rewrites the title, text, textures and click listeners, then calls SlideManager.getInstance().show with -1, the scene and ModType.ScaleModifier. A button that has work to do calls SlideManager.getInstance().onBackPressed() and then setWindowCloseListener with a callback that does the work. A button that only dismisses calls onBackPressed and nothing else. Nothing in this class ever resets the close listener. Whatever listener the last acting button installed stays on the window after it has fired.

That leftover listener causes the first problem. Suppose the player confirms endGameWithMoney: OK installs a listener that calls giveMeMoney. Later GameStore shows notEnoughMoney and the player presses OK, which only calls onBackPressed. Unless DialogWindow drops its listener after firing, which still has to be checked, the close then runs giveMeMoney a second time. The same applies to Cancel in endGameWithoutMoney and endGameWithMoney, and to any other path that closes the window without installing a new listener. The existing comment inside endGameWithMoney says giveMeMoney is "Reached only through OK". That only holds while no earlier listener lingers.

The exit confirmation has the second problem. exitGame(IManagedScene) sets the Cancel texture but only an OK click listener, so Cancel keeps whichever handler the previous dialog left. After saveYourAss, that handler is the one that installs an endGame listener, so declining to quit the app would end the running game. If the exit dialog is the first dialog of the session, Cancel probably has no handler at all and does nothing. The method's own comment even admits that only the OK listener is set.

saveYourAss has the third problem. Its three conditions cover 500 to 15000, 30000 to 250000 and above 250000, and they leave gaps. For sum 20000 none of them matches, setText is never called, and the window shows the previous dialog's text. That could be "Забрать выигранные деньги и выйти?", under the title "Второй шанс" and a watch-ad button. The same happens for any sum below 500. Game passes listLevels[mCurrentQuestionCount], so which values actually arrive depends on the level table, but nothing in this method guards the gaps.

My main fix is for the leftover listener. I want one place where every dialog is shown, and that place clears the close listener before the window appears. I will add a private showWindow(pScene). It installs a shared do-nothing IWindowCloseListener and then makes the same SlideManager show call with -1 and ModType.ScaleModifier. All six methods call it instead of calling SlideManager directly. After that, at the moment any dialog appears, its close listener does nothing. Only a button that explicitly installs a new one can attach work to the close.

One alternative is to make every dismiss-only handler install the empty listener after closing. That touches every handler. It also covers only closes that go through those buttons. The back key probably reaches the window through SlideManager.onBackPressed as well and would still find a stale listener. Resetting at show time covers every way of closing with a single line. I also prefer a real no-op listener to setWindowCloseListener(null). I do not know whether DialogWindow checks for null before firing, and an empty listener is safe either way.

The reset must not interfere with the existing OK flows. Those call onBackPressed first and install their listener afterwards, and they still work. So the close callback evidently arrives after the click handler returns, probably at the end of the scale-out animation. The reset happens inside showWindow, before the window is shown, and so before any close can start. An acting button installs its listener afterwards, which still replaces the empty one. One edge case: if a dialog were shown while a previous one was still closing, the reset would swallow the pending action. Every follow-up action here runs from a close callback, so no new dialog is shown from this class before the old one has closed. I consider that case out of reach.

The dismiss-only handlers are four identical anonymous classes. They sit in endGameWithoutMoney, endGameWithMoney, twice in notEnoughMoney, and will be needed once more for the exit dialog. I will replace them with a private justClose() that returns a ButtonSprite.OnClickListener calling onBackPressed. This is not cleanup for its own sake: the exit dialog needs exactly this handler. The acting handlers keep their current shape. They differ in what they do, and the rate dialog's OK sometimes deliberately leaves the window open.

With that in place, the exit dialog gets setCancelClickListener(justClose()) before showWindow. Cancel then closes the window, the empty listener fires, and the game carries on. Its doc comment gets rewritten to describe both buttons. The comment in endGameWithMoney can keep its claim and now explain why it holds: Cancel meets the empty listener that showWindow put in place.

For saveYourAss I will turn the three independent ifs into one chain from the top: above 250000 the last message, from 30000 the middle one, anything else the first. The boundaries that already exist keep their meaning. 30000 and 250000 still get the middle message, 250001 gets the last, and 500 and 15000 still get the first. The gap from 15001 to 29999 and everything below 500 now get the first message, which quotes the sum as decent money and offers to play on. That fits better than the "almost a million" texts. Writing a new fourth message would mean inventing copy nobody asked for. The three existing texts stay exactly as they are, including their wording.

Two examples make this concrete. For sum 20000 the present lines set no text and the dialog shows whatever came before. The new lines give "20000 - неплохие деньги! Посмотреть короткий рекламный ролик, продолжить, и попытаться выиграть больше?". For sum 300000 both versions give "Миллион почти ваш! 300000 с коротким рекламным блоком. Посмотреть и продолжить игру?", since the first branch of the chain is the old third condition. The doc comment on saveYourAss has to change too: it currently lists ranges with gaps, and it should state that every sum gets a message and name 20000 as an example.

The rate dialog and the other acting dialogs need only their show call routed through showWindow. The rate dialog's no-connection branch keeps the window open and rewrites its text. That branch is untouched. If the player then presses Exit, the Exit button installs its own exitGame listener as before. The private exitGame, the ad request with 128, and the store intent all stay as they are. Callers in Game, MainUIScene, GameScreenStuff and GameStore call the same public signatures and need no change.

Tests should pin several things. saveYourAss must set a text for 100, 500, 15000, 15001, 29999, 30000, 250000 and 250001, each with the expected one of the three messages. Pressing Cancel in the exit dialog must close the window without terminating and without ending the game, even right after a saveYourAss dialog. After endGameWithMoney's OK has paid out, a following notEnoughMoney dialog closed with OK or Cancel must not call giveMeMoney again. Finally, showing any dialog must leave a close listener that does nothing until a button installs one.

@@ -58,17 +58,8 @@
 				});
 			}
 		});
-		DialogWindow.getInstance().setCancelClickListener(new ButtonSprite.OnClickListener()
-		{
-			@Override
-			public void onClick (ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY)
-			{
-				SlideManager.getInstance().onBackPressed();
-			}
-		});
-		// Shows the configured window over pScene with the scale animation. Every dialog here
-		// passes the same -1 and ModType.ScaleModifier.
-		SlideManager.getInstance().show(DialogWindow.getInstance(), -1, pScene,  SlideManager.ModType.ScaleModifier);
+		DialogWindow.getInstance().setCancelClickListener(justClose());
+		showWindow(pScene);
 	}
 	
 	/**
@@ -92,26 +83,20 @@
 					public void onWindowClose(WindowCloseEvent mCloseEvent)
 					{
 						// Reached only through OK. The Cancel handler below closes the window
-						// without installing a close listener.
+						// without installing a close listener, so it meets the empty one that
+						// showWindow put in place.
 						GameController.getInstance().getGame().giveMeMoney();
 					}
 				});
 			}
 		});
-		DialogWindow.getInstance().setCancelClickListener(new ButtonSprite.OnClickListener()
-		{
-			@Override
-			public void onClick (ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY)
-			{
-				SlideManager.getInstance().onBackPressed();
-			}
-		});
-		SlideManager.getInstance().show(DialogWindow.getInstance(), -1, pScene,  SlideManager.ModType.ScaleModifier);
-	}
-	
-	/**
-	 * Confirms quitting the app. Only the OK listener is set here, and its close callback calls
-	 * the private exitGame below, which ends the process.
+		DialogWindow.getInstance().setCancelClickListener(justClose());
+		showWindow(pScene);
+	}
+	
+	/**
+	 * Confirms quitting the app. OK's close callback calls the private exitGame below, which ends
+	 * the process, while Cancel only closes the window and the game carries on.
 	 */
 	public static void exitGame(final IManagedScene pScene) {
 		DialogWindow.getInstance().setTitle("Выход");
@@ -136,7 +121,8 @@
 				});
 			}
 		});
-		SlideManager.getInstance().show(DialogWindow.getInstance(), -1, pScene, SlideManager.ModType.ScaleModifier);
+		DialogWindow.getInstance().setCancelClickListener(justClose());
+		showWindow(pScene);
 	}
 	
 	/**
@@ -147,35 +133,22 @@
 		DialogWindow.getInstance().setText("К сожалению у вас не хватает денег для покупки этой игры.");
 		DialogWindow.getInstance().setCancelButtonTexture(ResourceManager.getInstance().menuScreenResources.CancelButton);
 		DialogWindow.getInstance().setOKButtonTexture(ResourceManager.getInstance().menuScreenResources.OKButton);
-		DialogWindow.getInstance().setOKClickListener(new ButtonSprite.OnClickListener()
-		{
-			@Override
-			public void onClick (ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY)
-			{
-				SlideManager.getInstance().onBackPressed();
-			}
-		});
-		DialogWindow.getInstance().setCancelClickListener(new ButtonSprite.OnClickListener()
-		{
-			@Override
-			public void onClick (ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY)
-			{
-				SlideManager.getInstance().onBackPressed();
-			}
-		});
-		SlideManager.getInstance().show(DialogWindow.getInstance(), -1, pScene,  SlideManager.ModType.ScaleModifier);
-	}
-	
-	/**
-	 * Offers to continue after a loss by watching an ad, quoting the sum reached. The message is
-	 * picked by range: 500 to 15000, 30000 to 250000, or above 250000. For example, sum 100000
-	 * gets the middle message and 300000 the last.
+		DialogWindow.getInstance().setOKClickListener(justClose());
+		DialogWindow.getInstance().setCancelClickListener(justClose());
+		showWindow(pScene);
+	}
+	
+	/**
+	 * Offers to continue after a loss by watching an ad, quoting the sum reached. Every sum gets a
+	 * message: above 250000 the last one, from 30000 up to 250000 the middle one, and anything
+	 * below 30000 the first. For example, sum 100000 gets the middle message, 300000 the last and
+	 * 20000 the first.
 	 */
 	public static void saveYourAss(IManagedScene pScene, long sum) {
 		DialogWindow.getInstance().setTitle("Второй шанс");
-		if ((sum >= 500) && (sum <= 15000)) DialogWindow.getInstance().setText(sum+" - неплохие деньги! Посмотреть короткий рекламный ролик, продолжить, и попытаться выиграть больше?");
-		if ((sum >= 30000) && (sum <= 250000)) DialogWindow.getInstance().setText("Еще немного, и "+sum+" можно превратить в миллион! Посмотреть короткое видео и продолжить играть дальше?");
 		if (sum > 250000) DialogWindow.getInstance().setText("Миллион почти ваш! "+sum+" с коротким рекламным блоком. Посмотреть и продолжить игру?");
+		else if (sum >= 30000) DialogWindow.getInstance().setText("Еще немного, и "+sum+" можно превратить в миллион! Посмотреть короткое видео и продолжить играть дальше?");
+		else DialogWindow.getInstance().setText(sum+" - неплохие деньги! Посмотреть короткий рекламный ролик, продолжить, и попытаться выиграть больше?");
 		DialogWindow.getInstance().setCancelButtonTexture(ResourceManager.getInstance().menuScreenResources.CancelButton);
 		// OK uses the watch-ad texture instead of the usual OK texture, so the button reads as the
 		// ad offer.
@@ -217,7 +190,7 @@
 				});
 			}
 		});
-		SlideManager.getInstance().show(DialogWindow.getInstance(), -1, pScene,  SlideManager.ModType.ScaleModifier);
+		showWindow(pScene);
 	}
 	
 	/**
@@ -287,7 +260,38 @@
 				});
 			}
 		});
-		SlideManager.getInstance().show(DialogWindow.getInstance(), -1, pScene,  SlideManager.ModType.ScaleModifier);
+		showWindow(pScene);
+	}
+	
+	// Close listener that does nothing, installed whenever a dialog is shown.
+	private static final IWindowCloseListener NO_ACTION = new IWindowCloseListener()
+	{
+		@Override
+		public void onWindowClose(WindowCloseEvent mCloseEvent)
+		{
+		}
+	};
+	
+	// Clears any window-close listener left from an earlier dialog, then shows the configured
+	// window over pScene with the scale animation. Every dialog here passes the same -1 and
+	// ModType.ScaleModifier. A button with work to do installs its own close listener after
+	// closing; any other close now runs nothing.
+	private static void showWindow(final IManagedScene pScene) {
+		DialogWindow.getInstance().setWindowCloseListener(NO_ACTION);
+		SlideManager.getInstance().show(DialogWindow.getInstance(), -1, pScene, SlideManager.ModType.ScaleModifier);
+	}
+	
+	// Button handler that only closes the window; the close listener it meets is the empty one
+	// installed by showWindow.
+	private static ButtonSprite.OnClickListener justClose() {
+		return new ButtonSprite.OnClickListener()
+		{
+			@Override
+			public void onClick (ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY)
+			{
+				SlideManager.getInstance().onBackPressed();
+			}
+		};
 	}
 	
 	// Releases resources, closes the activity and kills the process.
